Duplicates met while queueing are tallied by kind, but the tally only grows and the analytics helpers offer no way to report it. Let the listener send it as one event per reporting period, without counting a duplicate twice or sending empty reports.

DuplicateCounter keeps an AtomicInteger per DuplicateKind, and its only function is increment, which adds to it. The numbers therefore pile up for the life of the process. The listener already feeds this with DUPLICATE_TEXT_CONTENT while queueing, and it reports actual removals through logDuplicateRemoval. Removals send a "count" under the kind's event name, but the queueing tally has no matching call, so what is gathered there probably never reaches analytics.

I could send the running totals as they stand, but then two reports from one process would overlap and summing them would overstate the duplicates. Reusing logDuplicateRemoval for the tally is also wrong, because it would mix duplicates met while queueing with removals under the same event names. So I want a drain on the counter that hands over the counts and starts again from zero, and a logQueuedDuplicates on the logger that puts them in one "queued_duplicates" event, keyed by each kind's eventName. The existing removal event keeps its name and its "count" value.

Take increments of 3 and 2 for DUPLICATE_TEXT_CONTENT. Today the counter holds 5 and goes on growing. With the new call, the first report carries 5 under that kind's event name and the counter returns to 0. A further increment of 4 makes the next report carry 4, where a running total would say 9. If nothing happened in between, or only zeros were added, the filtered map is empty and no event goes out.

Each counter is emptied with getAndSet, so an increment from another thread lands either in this report or the next, never in both and never lost between them. The counters stay in the map, so a thread already holding one still adds to a live object. The comment on DuplicateCounter must say that the counts run since the last drain. Counts not yet reported when the process dies are gone, which I accept for analytics. The listener still has to call the new function at a suitable moment. A test should pin down the 5-then-4 sequence, the empty second drain and the omission of kinds at zero.

@@ -43,7 +43,7 @@
     RESTART("save_active_notifications_restart"),
 }
 
-/** Duplicates met while queueing, by kind, for this process. */
+/** Duplicates met while queueing, by kind, since the last [drain] in this process. */
 object DuplicateCounter {
     @JvmField
     val counts = java.util.concurrent.ConcurrentHashMap<DuplicateKind, java.util.concurrent.atomic.AtomicInteger>()
@@ -52,6 +52,11 @@
     fun increment(kind: DuplicateKind, count: Int) {
         counts.getOrPut(kind) { java.util.concurrent.atomic.AtomicInteger() }.addAndGet(count)
     }
+
+    /** Takes the counts so far, without the kinds that have none, and starts again from zero. */
+    @JvmStatic
+    fun drain(): Map<DuplicateKind, Int> =
+        counts.mapValues { it.value.getAndSet(0) }.filterValues { it > 0 }
 }
 
 /** The listener's analytics events, sent through [AnalyticsEvents]. */
@@ -78,6 +83,18 @@
         logEvent(context, bundle, kind.eventName)
     }
 
+    /** Sends the duplicates met while queueing since the last call as one event, if there were any. */
+    @JvmStatic
+    fun logQueuedDuplicates(context: Context) {
+        val counts = DuplicateCounter.drain()
+        if (counts.isEmpty()) return
+        val bundle = Bundle()
+        for ((kind, count) in counts) {
+            bundle.putInt(kind.eventName, count)
+        }
+        logEvent(context, bundle, "queued_duplicates")
+    }
+
     @JvmStatic
     fun logRemovedCount(count: Int, context: Context) = AnalyticsEvents.countAutoRead(count, context)
 }
